The provider serves favorites only across all feeds. Anyone who wants the favorites of one feed has to pass their own extra condition, and that list goes stale when an entry is starred or deleted through another address.

Make `feeds/<feed id>/favorites` and `feeds/<feed id>/favorites/<entry id>` work for query, update, delete and type lookup, limited to that feed's favorites. The list should carry the feed's name and icon, as the overall favorites do, and refresh whenever feeds or entries change. Changes made through these addresses should refresh the other lists too. Inserting there stays refused, and existing addresses behave as before.

The URI patterns registered today give an entry three kinds of address: under its feed, in the overall entries collection, and in the overall favorites. Nothing combines the feed with the favorite flag. A path such as feeds/5/favorites has no pattern, so the type lookup falls to its default branch and throws "Unknown URI", and a query sets no table on its builder. With no table the builder yields no cursor, and the next statement uses that cursor straight away, so the call fails there as well.

There is a way around it. A caller can query favorites and pass feedid=5 as its own selection, or query the feed's entries and pass favorite=1. Every place that wants the list then has to know the column names and repeat the condition. The second form also loses the feed's name and icon, because in the present switch only the favorites and all-entries listings join the feeds table.

The less obvious weakness is refreshing. A query registers exactly the URI it was asked for as the cursor's notification URI, and update and delete announce exactly the URI they were given. A cursor on favorites therefore does not hear about a change sent to feeds/5/entries/9, since neither path contains the other. For a per-feed favorites screen that matters a good deal, because the star is probably toggled from the feed's own entry list.

So I add two match codes, one for a feed's favorites and one for a single entry among them, and register the patterns beside the existing ones. The path layout mirrors feeds/#/entries/#, so segment 1 is the feed id and segment 3 is the entry id, which is the rule the matcher's comment already describes. Other match codes keep their values and other patterns keep their meaning.

For the list, the base condition is feedid plus favorite=1. For the single entry I use all three parts: _id, feedid and favorite=1. The existing feeds/#/entries/# case looks only at the entry id in the places I am extending, and I leave that alone, but an address that says favorite of this feed should not quietly touch an entry of another feed or one that is not starred. Being strict costs nothing here because the addresses are new and nobody can depend on a looser reading.

Take entries 7, 8 and 9, where 7 and 9 belong to feed 5, 8 belongs to feed 6, and only 8 and 9 are favorites. Today a type lookup on feeds/5/favorites throws and a query there fails. With the new cases the type is the entry directory type, and the query filters on feedid=5 AND favorite=1, so it returns entry 9 alone. A query on feeds/5/favorites/8 gives an empty cursor, since 8 sits in feed 6, and feeds/5/favorites/7 is empty too, since 7 is not starred.

The list should look like the overall favorites to an adapter, with name and icon present, so it needs the same join. That join text already stands twice in the query switch, and a third copy would be one too many, so I move it into a constant and let all three listings use it. The text itself is unchanged, so the two existing listings run the same SQL. The single-entry form reads the plain entries table, as the other single-entry cases do. The feeds side of the join exposes only name, icon and feed_id, so a bare feedid or favorite in the condition should not be ambiguous; it still has to be checked that the entries table has no clash of its own.

For refreshing, a cursor here takes one notification URI, and no single existing path covers every route by which an entry can change. The root of the provider does. Cursors register for descendants of their notification URI, so one that listens on the root hears a change announced on entries, on feeds/5/entries/9 or on favorites/9. I use the root only for the two new addresses, and every other cursor goes on listening to its own URI.

The same choice settles the other direction. When something is changed through feeds/5/favorites/9, the overall favorites, the overall entries and the feed's entry list may all be showing that row. Announcing the change on the root reaches observers registered at any path beneath it, so one call covers them all. The alternative is to announce three or four separate URIs, which would wake a root listener once for each and would need extending whenever another listing appears.

I put that rule in one small private method that takes the URI and its match code and returns either the root or the URI itself. Query, update and delete all go through it, so the URI listened on and the URI announced cannot drift apart. For any match code other than the two new ones it returns the same URI that is passed today, and that keeps existing notifications identical.

The cost is that a per-feed favorites cursor is told about changes that do not concern it, for instance entries arriving for feed 6. I accept that. An unneeded requery of one feed's favorites is probably cheap, whereas looking up the affected feed ids before every update would add queries to paths that have nothing to do with this listing. A stale list is the worse failure.

Clearing the flag through the new address deserves a thought. An update of favorite to 0 on feeds/5/favorites/9 matches while the row is still starred, reports one changed row and announces it; repeating it matches nothing, reports zero and stays silent. Delete through the new addresses removes the entry rows themselves, exactly as delete on the overall favorites does, and it sends the feed-updated broadcast through the same block. The caller's own condition still follows in parentheses after AND, so it can only narrow the selection, never widen it beyond the feed.

Insert needs no new case. Adding through the overall favorites is already refused, and an unlisted match code ends in the same "Illegal insert" exception, so the new addresses are refused in the same way. Nothing here touches the feeds table, so neither the priority shifting nor the backup file is involved: the new cases set the table to entries, and the export in delete and update runs only for feeds.

A test should pin down the three-entry example above for query, update and delete, including the empty results for the wrong feed and the unstarred entry. It should check that the list returns name and icon, that both types match those of the other entry addresses, and that an insert still throws. For refreshing, I would hold a cursor on feeds/5/favorites and update feeds/5/entries/9, then hold one on favorites and update feeds/5/favorites/9, expecting each cursor's observer to be called. A last case should confirm that a cursor on favorites still hears nothing from feeds/5/entries/9, so the existing behaviour is fixed in place.

@@ -52,6 +52,20 @@
     private static final int ALLENTRIES_ID = 6;
     private static final int FAVORITES = 7;
     private static final int FAVORITES_ID = 8;
+    private static final int FEED_FAVORITES = 9;
+    private static final int FEED_FAVORITES_ID = 10;
+    
+    /**
+     * Root of every URI served here. Observers of the root hear changes to any URI below it, and a
+     * change announced on the root reaches the observers of all of them.
+     */
+    private static final Uri PROVIDER_URI = Uri.parse("content://rssreader.provider.FeedData");
+    
+    /**
+     * Joins each entry to a subquery of feeds so the result also carries the feed's name and icon,
+     * with the feed's _id renamed feed_id to keep it apart from the entry's own _id.
+     */
+    private static final String ENTRIES_JOIN_FEEDS = "entries join (select name, icon, _id as feed_id from feeds) as F on (entries.feedid = F.feed_id)";
     
     /**
      * Single-column projection used to read one feed's current priority before the feed ordering
@@ -72,6 +86,10 @@
         uriMatcher.addURI("rssreader.provider.FeedData", "entries/#", ALLENTRIES_ID);
         uriMatcher.addURI("rssreader.provider.FeedData", "favorites", FAVORITES);
         uriMatcher.addURI("rssreader.provider.FeedData", "favorites/#", FAVORITES_ID);
+        // The favorites of a single feed use the same layout as its entries: the feed id is
+        // segment 1 and the entry id is segment 3.
+        uriMatcher.addURI("rssreader.provider.FeedData", "feeds/#/favorites", FEED_FAVORITES);
+        uriMatcher.addURI("rssreader.provider.FeedData", "feeds/#/favorites/#", FEED_FAVORITES_ID);
         
         // Keep the cached images out of the media scanner
         FeedDataContentProvider.imagesDir.mkdirs();
@@ -208,6 +226,30 @@
             wher.append('=');
             wher.append(uri.getPathSegments().get(1)); 
             break;
+        case FEED_FAVORITES_ID:
+            table = "entries";
+            // The entry has to belong to the feed in the URI and be a favorite; otherwise nothing
+            // is deleted.
+            wher.append("_id");
+            wher.append('=');
+            wher.append(uri.getPathSegments().get(3));
+            wher.append(" AND ");
+            wher.append("feedid");
+            wher.append('=');
+            wher.append(uri.getPathSegments().get(1));
+            wher.append(" AND ");
+            wher.append("favorite");
+            wher.append("=1");
+            break;
+        case FEED_FAVORITES:
+            table = "entries";
+            wher.append("feedid");
+            wher.append('=');
+            wher.append(uri.getPathSegments().get(1));
+            wher.append(" AND ");
+            wher.append("favorite");
+            wher.append("=1");
+            break;
         case FEED:
             table = "feeds";
             final String id = uri.getPathSegments().get(1);
@@ -261,7 +303,7 @@
         // Observers of this URI are notified and the feed-updated broadcast is sent only when at
         // least one row was actually removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getNotificationUri(uri, match), null);
             getContext().sendBroadcast(new Intent("rssreader.FEEDUPDATED"));
         }
         return count;
@@ -279,10 +321,12 @@
         case ENTRIES:
         case ALLENTRIES:
         case FAVORITES:
+        case FEED_FAVORITES:
             return "vnd.android.cursor.dir/rssreader.feeddata.entry";
         case ENTRY:
         case ALLENTRIES_ID:
         case FAVORITES_ID:
+        case FEED_FAVORITES_ID:
             return "vnd.android.cursor.item/rssreader.feeddata.entry";
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -360,10 +404,7 @@
             qb.appendWhere("_id" + '=' + uri.getPathSegments().get(1));
             break;
         case FAVORITES:
-            // Joins each entry to a subquery of feeds so the result also carries the feed's name
-            // and icon, with the feed's _id renamed feed_id to keep it apart from the entry's own
-            // _id.
-            qb.setTables("entries join (select name, icon, _id as feed_id from feeds) as F on (entries.feedid = F.feed_id)");
+            qb.setTables(ENTRIES_JOIN_FEEDS);
             qb.appendWhere("favorite" + "=1");
             break;
         case ALLENTRIES_ID:
@@ -371,7 +412,20 @@
             qb.appendWhere("_id" + '=' + uri.getPathSegments().get(1));
             break;
         case ALLENTRIES:
-            qb.setTables("entries join (select name, icon, _id as feed_id from feeds) as F on (entries.feedid = F.feed_id)");
+            qb.setTables(ENTRIES_JOIN_FEEDS);
+            break;
+        case FEED_FAVORITES_ID:
+            // Gives an empty cursor when the entry belongs to another feed or is not a favorite.
+            qb.setTables("entries");
+            qb.appendWhere("_id" + '=' + uri.getPathSegments().get(3));
+            qb.appendWhere(" AND " + "feedid" + '=' + uri.getPathSegments().get(1));
+            qb.appendWhere(" AND " + "favorite" + "=1");
+            break;
+        case FEED_FAVORITES:
+            // Same columns as FAVORITES, so both lists can be shown in the same way.
+            qb.setTables(ENTRIES_JOIN_FEEDS);
+            qb.appendWhere("feedid" + '=' + uri.getPathSegments().get(1));
+            qb.appendWhere(" AND " + "favorite" + "=1");
             break;
         case ENTRY:
             qb.setTables("entries");
@@ -396,8 +450,9 @@
         // selection, so both must hold.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the URI lets this cursor's observers hear the notifyChange calls made by
-        // insert, update and delete for the same URI.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // insert, update and delete for the same URI; the favorites of a single feed listen to
+        // every change in this provider instead.
+        c.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri, match));
         return c;
     }
 
@@ -441,6 +496,30 @@
             wher.append("feedid");
             wher.append('=');
             wher.append(uri.getPathSegments().get(1)); 
+            break;
+        case FEED_FAVORITES_ID:
+            table = "entries";
+            // The entry has to belong to the feed in the URI and be a favorite before the update;
+            // clearing the favorite flag through this URI therefore works once.
+            wher.append("_id");
+            wher.append('=');
+            wher.append(uri.getPathSegments().get(3));
+            wher.append(" AND ");
+            wher.append("feedid");
+            wher.append('=');
+            wher.append(uri.getPathSegments().get(1));
+            wher.append(" AND ");
+            wher.append("favorite");
+            wher.append("=1");
+            break;
+        case FEED_FAVORITES:
+            table = "entries";
+            wher.append("feedid");
+            wher.append('=');
+            wher.append(uri.getPathSegments().get(1));
+            wher.append(" AND ");
+            wher.append("favorite");
+            wher.append("=1");
             break;
         case FEED:
             table = "feeds";
@@ -500,9 +579,26 @@
 
         // Only observers are notified here; unlike delete, no feed-updated broadcast is sent.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getNotificationUri(uri, match), null);
         }
         return count;
     }
 
+    /**
+     * Returns the URI that a cursor for the given URI listens on and that a change made through it
+     * is announced on. An entry can be starred, changed or deleted through several URIs that do
+     * not contain each other, so the favorites of a single feed use the provider root: their
+     * cursors hear every change, and changes made through them reach all other lists. Every other
+     * URI stands for itself.
+     */
+    private static Uri getNotificationUri(Uri uri, int match) {
+        switch (match) {
+        case FEED_FAVORITES:
+        case FEED_FAVORITES_ID:
+            return PROVIDER_URI;
+        default:
+            return uri;
+        }
+    }
+
 }
